When a saved state goes wrong on its way into or out of a Parcel, the failure says almost nothing useful. An entry of the wrong type fails on writing without saying which key it belongs to, and a stored count or array that does not fit fails on reading with a bare low-level runtime error.

Writing should still fail with a ClassCastException, but one that identifies the entry. Reading should fail with the platform's parcel format error, saying what could not be read and keeping any underlying failure as the cause. Valid states, null keys and values included, and the stored layout must stay as they are.

The map called states is a raw SimpleArrayMap, so the compiler lets any object in as a key or a value. The rule that keys are Strings and values are Bundles lives only in a comment, and it is enforced by two casts in the loop that fills the arrays for writing. Whoever breaks the rule finds out there, probably long after the put that caused it and in a stack trace that has nothing to do with that put. The one fact that would lead back to the mistake is the key, and the cast does not report it.

Take a map holding "list" mapped to an Integer. Under the present lines the key cast succeeds, the Bundle cast fails, and the ClassCastException talks about the Integer and Bundle classes without mentioning "list". In a screen with many keyed children that leaves the developer guessing which of them saved the wrong thing. With the new lines the message reads: Entry 'list' has a value of type java.lang.Integer, expected android.os.Bundle. If the key itself is wrong, say an Integer 7, it reads: Entry '7' has a key of type java.lang.Integer, expected java.lang.String.

I keep ClassCastException as the type for this case. It is what the cast throws today, it describes the mistake correctly, and any code that already handles it carries on working. Only the text gets better. The message gives the class of the offending value and not its contents, because the class is what explains the failure and saved view state may hold things a user typed.

Reading has the same weakness in another form. The constructor takes the count from the parcel and sizes the key array with it immediately. If the count is -1, new String[count] throws a NegativeArraySizeException, which looks like an arithmetic slip in this class when the real trouble is that the parcel holds something else at that position. The new lines check the sign first and throw a ParcelFormatException saying: Saved state count is negative: -1. I reject only negative values, since zero is a legitimate empty map and no positive number is wrong by itself.

The second read failure is a count that disagrees with the arrays behind it. With a count of 2 followed by a key array of length 3, readStringArray refuses to fill a two-element array and throws a runtime exception of its own about the lengths, with no hint that saved states were being read. The new lines turn that into: Cannot read the keys of 2 saved states, with the Parcel's exception attached as the cause. The Bundle array gets the same treatment with its own word in the message, so the two stages can be told apart at a glance.

I wrap each read separately because a single try around both would lose exactly that distinction. I considered falling back to an empty map when reading fails, but that would silently discard the user's state, and the parcel's position could no longer be trusted for whatever is read after this object. Failing loudly is right; the failure only has to explain itself. ParcelFormatException fits because the platform has it for parcels whose contents are not what was expected. It takes just a message, so the cause goes in through initCause.

The visible difference for callers is the exception type on a bad read. ParcelFormatException is a RuntimeException, so a handler for RuntimeException still catches it, while one written for NegativeArraySizeException would not. I doubt anyone has such a handler, but it is worth checking. The superclass constructor call stays outside the new handling, because it must come first and its failures concern the parent's data and not the states.

Null needs care on the writing side. A cast lets null through, and a map entry may have a null key or a null Bundle, so the type check has to let null through as well or it would reject states that are written today. The order and form of the Parcel calls for the arrays also stay the same, so valid data keeps its layout. The comment on the field and the one at the top of the class should state the failures, since they are where the rules are described.

Tests should pin down a round trip with two entries, one with no entries and one with a null Bundle, all giving back equal keys. On writing, a wrong value and a wrong key should each give a ClassCastException whose message contains the key. On reading, a hand-built parcel with a count of -1 and one with a count of 2 before three keys should each give a ParcelFormatException, the latter with a non-null cause.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of string keys to Bundles alongside the parent's saved state
  * and writes it to and reads it from a Parcel. writeToParcel writes the count, the key array and
  * then the Bundle array, and the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * must change together. A count, key array or Bundle array that cannot be read back is reported as a
+ * ParcelFormatException.
  */
 package app.ui.state;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.collection.SimpleArrayMap;
@@ -36,7 +38,7 @@
     };
     /**
      * Keys must be Strings and values Bundles, since writeToParcel casts each entry to those
-     * types.
+     * types and throws a ClassCastException naming the entry that does not fit.
      */
     public final SimpleArrayMap states;
 
@@ -45,15 +47,30 @@
         this.states = new SimpleArrayMap();
     }
 
+    /**
+     * Throws a ParcelFormatException when the stored count is negative, or when the keys or the
+     * Bundles cannot be read with that count.
+     */
     public StatesSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The arrays are sized from the stored count so they match the lengths written; a count of
         // 2 reads two keys and two Bundles, paired by index.
         int count = parcel.readInt();
+        if (count < 0) {
+            throw new ParcelFormatException("Saved state count is negative: " + count);
+        }
         String[] keys = new String[count];
-        parcel.readStringArray(keys);
+        try {
+            parcel.readStringArray(keys);
+        } catch (RuntimeException e) {
+            throw unreadable("keys", count, e);
+        }
         Bundle[] bundles = new Bundle[count];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        try {
+            parcel.readTypedArray(bundles, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("Bundles", count, e);
+        }
         this.states = new SimpleArrayMap(count);
         for (int i = 0; i < count; ++i) {
             this.states.put(keys[i], bundles[i]);
@@ -74,10 +91,34 @@
         String[] keys = new String[count];
         Bundle[] bundles = new Bundle[count];
         for (int i = 0; i < count; ++i) {
-            keys[i] = (String)this.states.keyAt(i);
-            bundles[i] = (Bundle)this.states.valueAt(i);
+            Object key = this.states.keyAt(i);
+            keys[i] = castEntry(String.class, key, key, "key");
+            bundles[i] = castEntry(Bundle.class, this.states.valueAt(i), key, "value");
         }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Builds the exception for an array that could not be read, keeping the Parcel's own failure
+     * as the cause.
+     */
+    private static ParcelFormatException unreadable(String part, int count, RuntimeException cause) {
+        ParcelFormatException exception = new ParcelFormatException(
+                "Cannot read the " + part + " of " + count + " saved states");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Casts the key or value of an entry, naming the entry's key when the type is wrong. Null
+     * passes, as it does with a plain cast.
+     */
+    private static <T> T castEntry(Class<T> type, Object part, Object key, String role) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("Entry '" + key + "' has a " + role + " of type "
+                    + part.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
 }
